The docker networks API repeats the same small patterns over and over. Four operations each chain the exit-code extraction onto their command by hand. The "--" placeholder is typed in about eight separate places. The endpoint text is built from six near-identical append chains, each spelling out its own indentation, separator and newline.

Collapse these repetitions so that each of the following lives in one place:
- how a command becomes an exit code
- what the placeholder is
- how one endpoint line is laid out

Rows, endpoint text, exit codes and audit records must stay exactly as they are today.

The class is a thin adapter over the docker client. Every public method runs one docker network subcommand and shapes the asynchronous result.

Four of them only care about the exit code: `create`, `connect`, `disconnect` and `pruneUnused`. Each writes `docker.exec(...).thenApply(ExecResult::exitCode)` in full. That is harmless on its own, but it is the same sentence four times. If the way an exit code is taken from a result ever needs to change, all four have to be found and kept in step.

The second repetition is the placeholder. `parse` passes "--" as the default to `DockerJsonSupport.text` five times, once per column. The private `text` helper returns "--" from three different branches. So the one decision about what an absent value looks like is scattered across eight literals.

The third repetition is in `formatEndpoints`. Inside the `forEachRemaining` lambda, six lines each follow the same shape: append a label, then ": ", then a value, then a newline. The only differences are the label, the value, and a "- " prefix on the first line instead of two spaces. Five of those six lines also share the same lookup, `text(endpoint, someKey)`, and four of them differ only by key and label. Reading the block, it is hard to see at a glance which label maps to which inspect key, and adding a field means copying a whole append chain.

For the exit-code case, I want one private static helper, `exitCodeOf`, that takes the pending `CompletableFuture<ExecResult>` and returns the mapped `CompletableFuture<Integer>`. I considered having the helper take the command arguments and call `docker.exec` itself. That would tidy the call sites further, but it depends on `exec` accepting a plain array. It is probably declared as varargs, since it is called here with three and four arguments, but I would rather not rely on that. Taking the future keeps every existing `docker.exec` call exactly as it is written today. The helper then only owns the mapping step, which is the part that is repeated. `remove` stays as it is: it needs the exit code inside its own lambda for the audit record, and it already returns it unchanged.

For the placeholder, a single `MISSING` constant replaces every "--" literal in `parse` and `text`. In `parse` I also want a small helper, `rowField`, that wraps `DockerJsonSupport.text(node, name, MISSING)`. Each constructor argument then reads as the JSON key it comes from, and the `shortId` call around the ID stays where it is.

I deliberately keep `rowField` separate from the existing private `text` method, even though they look alike. The local `text` treats blank strings as missing. I do not know whether `DockerJsonSupport.text` does the same. If I routed row parsing through the local `text`, a network whose `IPv6` field came back as an empty string might change from "" to "--" in the table. That would be a visible change the task does not ask for, so the two lookup paths stay distinct and only share the constant.

For the endpoint text, I add `appendLine(builder, label, value)`, which appends the label, ": ", the value and a newline. The label keeps its own leading "- " or two spaces, so the helper never has to know which line is first. The four endpoint properties after the container ID that go through `text` move into a `String[][]` constant, `ENDPOINT_FIELDS`. It holds display label and inspect key pairs in the order they print today: Endpoint ID/EndpointID, IPv4/IPv4Address, IPv6/IPv6Address, MAC/MacAddress. The lambda then does three things: it writes the Name line, writes the Container ID line from the map key, and loops over the table, prefixing each label with two spaces. I use a plain two-dimensional array rather than a `LinkedHashMap` because it needs no new import and its order is obvious from the literal.

Name stays outside the table because it carries the "- " bullet. Container ID stays outside because its value is the entry key, not a field of the endpoint node. Folding either into the table would need a special case inside the loop. That is less clear than two explicit calls.

The output has to be byte-for-byte the same, so the separator and newline in `appendLine` must match what the chains produce now: ": " after the label and a single '\n' at the end. The blank line after each endpoint is still a separate `builder.append('\n')`, and the final `trim()` still removes the last one. The header line and the three early-return messages are untouched.

Take an inspect result whose first element has `Containers` with one entry:
- key "abc123"
- Name "web"
- EndpointID "e1"
- IPv4Address "172.18.0.2/16"
- IPv6Address ""
- MacAddress "02:42:ac:12:00:02"

Today this prints a header line "Endpoints on network mynet:" for a network called "mynet", then a blank line, then these lines:
- "- Name: web"
- "  Container ID: abc123"
- "  Endpoint ID: e1"
- "  IPv4: 172.18.0.2/16"
- "  IPv6: --" (the empty IPv6Address is blank, so `text` turns it into the placeholder)
- "  MAC: 02:42:ac:12:00:02"

After the refactor, the Name and Container ID lines come from the two direct `appendLine` calls and the last four come from the loop. The text is identical, including "  IPv6: --", because `text` now returns `MISSING`, which is the same "--".

For listing, take a line like {"ID":"f3a9c1d2e4b5a6","Name":"bridge","Driver":"bridge","Scope":"local","IPv6":"false"}. It produces the same `DockerNetworkRow` before and after: the shortened ID, then bridge, bridge, local and false. A line that lacks `Scope` gets "--" in that column either way, because `rowField` passes `MISSING` as the same default the literal used to be.

Some edge cases need checking. An endpoint node that is JSON null reaches `text` with a non-null `JsonNode` that has no fields. `get` then returns null and the result is `MISSING`, as before. A `Containers` object that is empty, missing or null never reaches the loop, because the early return is unchanged.

None of the public signatures change, so the way `DockerService` constructs this class and exposes it as `networks` is unaffected. The class header comment and the Javadoc on `parse` and `text` still talk about "--", and that remains accurate because the constant holds exactly that value.

Tests should pin down the behaviour this refactor must not move:
- the exact multi-line endpoint text for a container with a blank IPv6 address, including the bullet, the two-space indentation and the absence of a trailing blank line
- a listing line with a missing field mapping to "--"
- the exit-code methods returning the client's exit code unchanged, for example 1 from a failing `connect`
- a `remove` that fails still recording exactly one failure entry with the exit code in its message

@@ -22,6 +22,21 @@
 
 public final class DockerNetworksApi implements ContainerRuntimeNetworksApi {
 
+    /**
+     * Placeholder shown in rows and endpoint text when a field has no usable value.
+     */
+    private static final String MISSING = "--";
+    /**
+     * Endpoint properties printed after the container ID, as display label and inspect key, in
+     * output order.
+     */
+    private static final String[][] ENDPOINT_FIELDS = {
+        {"Endpoint ID", "EndpointID"},
+        {"IPv4", "IPv4Address"},
+        {"IPv6", "IPv6Address"},
+        {"MAC", "MacAddress"}
+    };
+
     private final DockerClient docker;
     /**
      * Shared by parse, inspect and formatEndpoints for reading docker's JSON output.
@@ -43,7 +58,7 @@
 
     @Override
     public CompletableFuture<Integer> create(String network) {
-        return docker.exec("network", "create", network).thenApply(ExecResult::exitCode);
+        return exitCodeOf(docker.exec("network", "create", network));
     }
 
     @Override
@@ -60,12 +75,12 @@
 
     @Override
     public CompletableFuture<Integer> connect(String network, String container) {
-        return docker.exec("network", "connect", network, container).thenApply(ExecResult::exitCode);
+        return exitCodeOf(docker.exec("network", "connect", network, container));
     }
 
     @Override
     public CompletableFuture<Integer> disconnect(String network, String container) {
-        return docker.exec("network", "disconnect", network, container).thenApply(ExecResult::exitCode);
+        return exitCodeOf(docker.exec("network", "disconnect", network, container));
     }
 
     @Override
@@ -107,7 +122,14 @@
 
     @Override
     public CompletableFuture<Integer> pruneUnused() {
-        return docker.exec("network", "prune", "-f").thenApply(ExecResult::exitCode);
+        return exitCodeOf(docker.exec("network", "prune", "-f"));
+    }
+
+    /**
+     * Maps a pending docker command to its exit code, for calls whose output is not needed.
+     */
+    private static CompletableFuture<Integer> exitCodeOf(CompletableFuture<ExecResult> pending) {
+        return pending.thenApply(ExecResult::exitCode);
     }
 
     /**
@@ -118,14 +140,21 @@
         List<DockerNetworkRow> rows = new ArrayList<>();
         for (JsonNode node : DockerJsonSupport.jsonLines(result.stdout(), mapper)) {
             rows.add(new DockerNetworkRow(
-                DockerJsonSupport.shortId(DockerJsonSupport.text(node, "ID", "--")),
-                DockerJsonSupport.text(node, "Name", "--"),
-                DockerJsonSupport.text(node, "Driver", "--"),
-                DockerJsonSupport.text(node, "Scope", "--"),
-                DockerJsonSupport.text(node, "IPv6", "--")
+                DockerJsonSupport.shortId(rowField(node, "ID")),
+                rowField(node, "Name"),
+                rowField(node, "Driver"),
+                rowField(node, "Scope"),
+                rowField(node, "IPv6")
             ));
         }
         return rows;
+    }
+
+    /**
+     * Reads one column of a listing line, falling back to the placeholder.
+     */
+    private static String rowField(JsonNode node, String name) {
+        return DockerJsonSupport.text(node, name, MISSING);
     }
 
     /**
@@ -149,12 +178,11 @@
             builder.append("Endpoints on network ").append(network).append(':').append("\n\n");
             containers.fields().forEachRemaining(entry -> {
                 JsonNode endpoint = entry.getValue();
-                builder.append("- Name: ").append(text(endpoint, "Name")).append('\n');
-                builder.append("  Container ID: ").append(entry.getKey()).append('\n');
-                builder.append("  Endpoint ID: ").append(text(endpoint, "EndpointID")).append('\n');
-                builder.append("  IPv4: ").append(text(endpoint, "IPv4Address")).append('\n');
-                builder.append("  IPv6: ").append(text(endpoint, "IPv6Address")).append('\n');
-                builder.append("  MAC: ").append(text(endpoint, "MacAddress")).append('\n');
+                appendLine(builder, "- Name", text(endpoint, "Name"));
+                appendLine(builder, "  Container ID", entry.getKey());
+                for (String[] field : ENDPOINT_FIELDS) {
+                    appendLine(builder, "  " + field[0], text(endpoint, field[1]));
+                }
                 builder.append('\n');
             });
             // The trim drops the blank line appended after the last endpoint.
@@ -170,13 +198,20 @@
      */
     private String text(JsonNode node, String field) {
         if (node == null) {
-            return "--";
+            return MISSING;
         }
         JsonNode value = node.get(field);
         if (value == null || value.isNull()) {
-            return "--";
+            return MISSING;
         }
         String text = value.asText();
-        return text == null || text.isBlank() ? "--" : text;
+        return text == null || text.isBlank() ? MISSING : text;
+    }
+
+    /**
+     * Appends one "label: value" line; the label carries its own bullet or indentation.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append('\n');
     }
 }
